The oakdoski stairs sit on a base state taken from a throwaway Block built with a different Material constant (field_151576_e instead of field_151575_d) and with no sound or harvest tool settings. Whatever the stairs take from their base state therefore comes from a block that is not wood, even though the stairs themselves are wood. The strength, harvest and flammability numbers are also written out inline, so the two property chains can drift apart. The stairs and their base state should come from one definition, so they always agree on material, sound, strength and tool settings.

Today the constructor of CustomBlock passes two unrelated property chains to the StairsBlock super constructor. The first argument is the default state of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f), and nothing else. The second argument is the chain the stairs are built from: Material.field_151575_d, SoundType.field_185848_a, the same 2f and 10f strength, func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.AXE). The comment above the call already admits this. The base block uses a different Material constant and has no sound or tool settings.

This matters because a stairs block keeps its base state and probably hands some behaviour on to it. I have not checked every such path, and the exact set depends on the StairsBlock in use. Either way, the stairs should not rest on a state whose material disagrees with their own. Right now the two chains agree only on strength, and only because 2f and 10f happen to be typed twice. If someone changes hardness on one chain and forgets the other, nothing catches it.

The fix I want is one source of truth for the properties. I plan a private static method, createProperties(), that returns the full wood chain. The super call then uses it twice: once directly for the stairs, and once through createBaseState(), which builds a Block from it and returns that block's func_176223_P(). Both helpers must be static because they run inside the super(...) argument list, before the instance exists. Java allows static method calls there, so this compiles.

I return a fresh chain on every call and do not share one Block.Properties instance. A properties object is handed into the block it builds, and if two blocks shared one mutable builder, a later change through one could reach the other. Building it twice costs nothing, since this runs once at registration.

One alternative the code suggests is to keep the inline new Block(...) and just correct its Material and add the sound and tool calls. That fixes today's mismatch, but the chain would still exist twice, and the same drift could happen on the next edit. Another option is to point the base state at some other wooden block of the mod, such as a planks block. I do not know from here whether such a block exists or what its registry name is, and leaning on another ObjectHolder during construction would add an ordering risk. A private base Block built from the same properties keeps everything inside this class.

Alongside this, I want the literal numbers in named constants on CustomBlock: HARDNESS 2f, RESISTANCE 10f, HARVEST_LEVEL 1 and FLAMMABILITY 3. The properties chain reads HARDNESS, RESISTANCE and HARVEST_LEVEL, and getFlammability returns FLAMMABILITY. The returned values stay the same. getFlammability still returns 3 for every state, position and face, and the comment that says so still holds.

Here is one example. Under the present lines, the base state passed to StairsBlock belongs to a Block whose material is Material.field_151576_e and which has no sound type set. The stairs themselves use Material.field_151575_d and SoundType.field_185848_a. Under the new lines, both the base Block and the stairs are built from createProperties(). Both get Material.field_151575_d, SoundType.field_185848_a, strength 2f and 10f, func_200951_a(0), harvest level 1 and ToolType.AXE. A second example is a call to getFlammability with any state and face. It returns 3 before and after the change, now read from FLAMMABILITY.

There are a few edge cases. The base Block is still never registered, exactly as today, because it only supplies a state. Giving it a harvest tool and level does no harm, since nothing mines it as a block of its own. The registry name "oakdoski", the ObjectHolder field, the BlockItem registration, the CUTOUT render layer, the two boolean overrides and the drop fallback in func_220076_a all stay as they are. Nothing outside the class refers to CustomBlock's internals, and the new members are private, so no caller is affected.

The comments need updating with the code. The file header says the base state "comes from a separate Block built inline", and the constructor comment describes the different Material and the missing sound and tool settings. Both would be false afterwards, so I rewrite them to say that the stairs and their base state come from the same properties. I also give the properties helper a short comment explaining why it builds a fresh chain on each call, so nobody later folds it into a shared static field.

For a test, I would build a CustomBlock and check that its base state's block has the same material and sound type as the stairs themselves. I would also check that a change to HARDNESS reaches both. Another useful check is that getFlammability still reports 3 and that the drops still fall back to one item of the block when the loot table yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the oakdoski block, a StairsBlock subclass, and its item. Its properties match the
- * other wooden blocks here, while the stairs base state comes from a separate Block built inline.
+ * other wooden blocks here, and the stairs base state comes from a Block built from the same
+ * properties, so both share material, sound, strength and tool settings.
  * It renders in the CUTOUT layer, has fixed flammability and drops one of itself when the
  * inherited drops are empty.
  */
@@ -46,15 +47,30 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final int FLAMMABILITY = 3;
+
 		public CustomBlock() {
-			// The first argument is the default state of a fresh Block created here and kept in no
-			// field. That Block is built from properties with a different Material constant and no
-			// sound or tool settings. The second properties chain is the one this block itself is
-			// built from.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.AXE));
+			// Both arguments come from the same properties, so the base state behind the stairs has
+			// the same material, sound, strength and tool settings as the stairs themselves.
+			super(createBaseState(), createProperties());
 			setRegistryName("oakdoski");
+		}
+
+		// Builds the properties the stairs and their base block are made from. A fresh chain is
+		// returned on every call, since a properties object is handed to the block it builds and
+		// is not meant to be shared between blocks.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE);
+		}
+
+		// The default state of a Block built from the same properties as the stairs. The Block
+		// is kept in no field and never registered; it only supplies the stairs base state.
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -73,7 +89,7 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fixed at 3 for every state, position and face, the same as the other wooden blocks
 			// here.
-			return 3;
+			return FLAMMABILITY;
 		}
 
 		@Override
